A card's buff timers always count down while the card view is acting. When gameplay is held, for instance during a tutorial step or a dialog, while the stage keeps animating, buffs still run out. Their duration effects are then swapped for fade-out effects the player never saw happen in play. There is also no way to hold just one buff's timer, and no way to ask how long a buff has left. Card views should be able to hold buff timers for the whole card or for a single buff, resume them later, and report the time remaining. The effects must keep following the card while held, and a pooled view must come back with nothing held.

Today the view keeps two maps keyed by buff id. `buffEffects` holds the live `EffectActor` for each buff. `buffsWithFadeOutTimer` holds the seconds left before the buff's duration effect is replaced. `setBuffDurations` seeds a timer with `effectDuration - fadeOutTimeSavedFromLoad`. The add-buff action calls it right after `addBuffEffect`, passing the elapsed time it read from saved data. From then on, every `act(delta)` subtracts `delta` from every timer unconditionally. When a value reaches zero or below, act calls `removeBuffEffect(key)` and then `addBuffEffect(key, fadeOutEffect)` for that buff.

Nothing in that countdown can be held. The only way to stop a timer is to stop calling `act` on the view. That also freezes the card's own actions and stops the effect actors from being repositioned, because the same `act` pins each effect to the card's centre. So a screen that wants to halt gameplay but keep the stage alive cannot do it. The buffs on the cards keep draining in the background. Take a buff with `effectDuration` 10 loaded with 3 seconds already elapsed, which starts at 7. If play is held at the 3-second mark, with 4 seconds left, and stays held for 5 seconds, the timer still reaches zero 4 seconds into the hold. The fade-out effect then appears while nothing in the game is moving.

I want two levels of hold. One is a card-wide switch, because the common case is "nothing on this card should expire right now". The other is per buff, because some rules care about one buff only. An example is a buff whose duration should not run while its card is under another effect. I keep a boolean `buffTimersPaused` for the first level and an `ObjectSet<String>` of held buff ids for the second. A timer counts down only when the card is not held and its id is not in the set. I also add a read-only way to get the time left. Once a timer can stand still, a caller needs to see what it is standing at. `ObjectFloatMap.get(key, default)` gives that directly. I return -1 when a buff has no running timer, so "no timer" is distinguishable from "expires now".

Another way the code suggests is to hold a timer by removing it and storing its value elsewhere, then calling `setBuffDurations` again on resume. I reject that. It spreads the buff's state across two places, and `getBuffTimeLeft` would have to look in both. It also turns `removeBuffEffect`'s "drop the timer" step into something that could lose a held value. Leaving the timer in `buffsWithFadeOutTimer` and skipping it in `act` keeps one source of truth. Another alternative is a time scale per card. That would be more general, but nothing in this class needs slow motion, only stop and go.

A per-buff hold does not require a running timer. `pauseBuffTimer` just records the id. If a caller holds a buff before `setBuffDurations` seeds it, the timer starts out held. That seems more useful than silently ignoring the call. The cost is that an id can sit in the set without a timer. I clear it in the two places where a buff's life on the view ends. `removeBuffEffect` already drops the timer along with the effect, so it also drops the hold. That keeps the existing promise that the buff "can be added again" and starts fresh. `reset` drops every hold and the card-wide flag. A view returned to the `Pool` and handed to another card must not inherit a frozen state it knows nothing about.

Calling `setBuffDurations` again for a buff that is already held leaves the hold in place. The caller asked for that buff to stand still. Re-seeding the remaining time is a separate concern from whether it counts. `setBuffDurations` itself stays exactly as it is, so the add-buff action's two calls behave as before.

The `act` loop needs rework anyway to add the hold checks. Doing that, I notice it calls `removeBuffEffect` while iterating `buffsWithFadeOutTimer`, and `removeBuffEffect` removes from that same map. A removal in the libgdx hash maps probably relocates other entries. An iterator running across it could then skip a timer for one frame or visit one twice. With holds in the loop, a skipped entry would be even harder to reason about. So the loop now only counts down and collects expired ids into an `Array<String>`. The swap to the fade-out effect happens after the iteration ends. Updating the value with `put` on an existing key during iteration stays, as before. That only overwrites the value in place.

I keep the collected ids in a field rather than a local, so a card with buffs does not allocate every frame. The array is cleared after each swap pass. `addBuffEffect` goes through the effects system and does not call back into this view's `act`, so sharing the field is safe. All three new fields have initializers on `CardView` itself. Those run after `super()` and before the constructor calls `build()`, so the constructor comment's warning about build-before-initializers applies to subclasses, not to these. Nothing in `build` touches them anyway.

Effect positioning is untouched by any hold. The first loop in `act` still moves every actor in `buffEffects` to the card's centre in stage coordinates every frame. That is the whole reason a hold should not be done by skipping `act`. When the whole card is held, I skip the countdown and the swap pass together.

With the new lines, the same example behaves differently. The buff seeded at 7 is held card-wide at 4 seconds left, and `getBuffTimeLeft` returns 4 for the whole 5-second hold. After `setBuffTimersPaused(false)` it counts from 4 again, and the swap happens 4 seconds after release instead of during the hold. With two buffs where only "burn" is held by id, "burn" stays at its value while the other one counts down and swaps as usual. After that swap `removeBuffEffect` has run for the other buff only, so the hold on "burn" survives.

Subclasses keep working. The item card view calls `super.reset()`, so it picks up the cleared holds for free. The NPC card view overrides the one-argument `addBuffEffect` and calls `super.removeBuffEffect`, so its removals clear holds too. No public signature changes. The new methods are additions, and callers that never hold anything see the same countdown and the same swap as today.

Comments need to stay true. The class comment mentions the timers and what `reset` does, so it gains the holds and the fact that `reset` lifts them. `removeBuffEffect`'s javadoc says the entry and the timer go at once, and it now also names the hold. The comment inside `act` about firing once per timer is still accurate. I move it next to the deferred swap and explain why the swap is deferred.

A test should pin the following. A held card leaves `getBuffTimeLeft` unchanged across several `act` calls and never triggers the fade-out swap. A per-buff hold freezes only that id. `removeBuffEffect` and `reset` both clear holds, so a re-added buff counts down. `getBuffTimeLeft` returns -1 for an unknown buff. A test should also cover two timers expiring in the same frame: both must swap exactly once, which the collected-then-processed loop guarantees.

@@ -4,7 +4,9 @@
  * subclasses add later. Subclasses fill the layers in build() and push card data through
  * reloadView. Buff particle effects are kept by buff id. act() pins them to the card's centre
  * every frame and runs optional timers that swap an expired buff's effect for its fade-out effect.
- * reset() fades them all out so the view can go back to a Pool.
+ * Those timers can be held, for the whole card or one buff at a time, while the effects keep
+ * following the card. reset() fades the effects out and lifts every hold so the view can go back
+ * to a Pool.
  */
 package com.dralevia.battlecards.view.cards;
 
@@ -15,8 +17,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectFloatMap;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.badlogic.gdx.utils.Pool;
 import com.dralevia.battlecards.BattleCards;
 import com.dralevia.battlecards.cards.Card;
@@ -34,6 +38,12 @@
 
     protected ObjectMap<String, EffectActor> buffEffects = new ObjectMap<>();
     protected ObjectFloatMap<String> buffsWithFadeOutTimer = new ObjectFloatMap<>();
+    // buff ids whose timers do not count down, whether or not a timer is running yet
+    protected ObjectSet<String> pausedBuffTimers = new ObjectSet<>();
+    // holds every buff timer on this card
+    protected boolean buffTimersPaused = false;
+    // filled while act counts down, emptied once the expired buffs are swapped
+    private final Array<String> expiredBuffTimers = new Array<>();
 
     protected Drawable bgDrawable;
     protected Image bgImage;
@@ -91,6 +101,9 @@
         for (String key : buffEffects.keys().toArray()) {
             removeBuffEffect(key);
         }
+        // a pooled view must not come back out with its timers held
+        pausedBuffTimers.clear();
+        buffTimersPaused = false;
     }
 
     public void addBuffEffect(String buffId) {
@@ -119,9 +132,50 @@
     }
 
     /**
-     * The map entry and the timer go at once, so the buff can be added again while the old actor
-     * still fades. That actor lingers for one second, then is detached and handed back to the
-     * effects system.
+     * Holds or releases every buff timer on this card. Effects keep following the card while
+     * held; only the countdown and the swap to the fade-out effect wait.
+     */
+    public void setBuffTimersPaused(boolean paused) {
+        buffTimersPaused = paused;
+    }
+
+    public boolean isBuffTimersPaused() {
+        return buffTimersPaused;
+    }
+
+    /**
+     * Holds the timer of a single buff. The buff may not have a timer yet, in which case it starts
+     * held once setBuffDurations runs. The hold ends with resumeBuffTimer, removeBuffEffect or
+     * reset.
+     */
+    public void pauseBuffTimer(String buffId) {
+        pausedBuffTimers.add(buffId);
+    }
+
+    public void resumeBuffTimer(String buffId) {
+        pausedBuffTimers.remove(buffId);
+    }
+
+    /**
+     * True when the buff's timer does not count down, either on its own or because the whole card
+     * is held.
+     */
+    public boolean isBuffTimerPaused(String buffId) {
+        return buffTimersPaused || pausedBuffTimers.contains(buffId);
+    }
+
+    /**
+     * Seconds left before the buff's duration effect is swapped for its fade-out effect, or -1
+     * when the buff has no running timer.
+     */
+    public float getBuffTimeLeft(String buffId) {
+        return buffsWithFadeOutTimer.get(buffId, -1);
+    }
+
+    /**
+     * The map entry, the timer and any hold on it go at once, so the buff can be added again while
+     * the old actor still fades. That actor lingers for one second, then is detached and handed
+     * back to the effects system.
      */
     public void removeBuffEffect(final String buffId) {
         final EffectActor particleActor = buffEffects.remove(buffId);
@@ -129,6 +183,7 @@
         if (buffsWithFadeOutTimer.containsKey(buffId)) {
             buffsWithFadeOutTimer.remove(buffId, 0);
         }
+        pausedBuffTimers.remove(buffId);
 
         if (particleActor == null) return;
 
@@ -160,20 +215,31 @@
             effectActor.setPosition(tmp.x, tmp.y);
         }
 
+        if (buffTimersPaused) return;
+
         for (ObjectFloatMap.Entry<String> entry : buffsWithFadeOutTimer) {
             String key = entry.key;
+            if (pausedBuffTimers.contains(key)) continue;
+
             float value = entry.value;
             value -= delta;
             buffsWithFadeOutTimer.put(key, value);
 
-            // The duration effect fades out and the buff's fadeOutEffect is stored under the same
-            // id. removeBuffEffect also drops the timer, so this fires once per timer.
             if (value <= 0) {
-                removeBuffEffect(key);
-                addBuffEffect(key, BattleCards.API().Game().getGlobalGameConfig().buffMap.get(key).fadeOutEffect);
+                expiredBuffTimers.add(key);
             }
 
         }
+
+        // Swapped after the loop, as removeBuffEffect removes from the timer map being iterated.
+        // The duration effect fades out and the buff's fadeOutEffect is stored under the same
+        // id. removeBuffEffect also drops the timer, so this fires once per timer.
+        for (int i = 0; i < expiredBuffTimers.size; i++) {
+            String key = expiredBuffTimers.get(i);
+            removeBuffEffect(key);
+            addBuffEffect(key, BattleCards.API().Game().getGlobalGameConfig().buffMap.get(key).fadeOutEffect);
+        }
+        expiredBuffTimers.clear();
     }
 
     public abstract void reloadView(T card);
